Every value in the session preferences is stored by its own setter with its own blocking commit. Values that only mean something together (ids, token and login flag, the user's profile, province/city/district, a department, project or search project with its id, each step count with its data) can therefore be left half updated if the app dies in between, for example a new project name beside the old project id. Callers need to store each such group as a whole, with one write, and learn whether it succeeded. Existing getters, setters, keys and defaults must keep working as they do.

The class comment states the present model plainly: there is one getter and setter pair per key, and every setter commits synchronously. That is a sound contract for a single value. When setProjectId returns, the id is written and a later getProjectId sees it. Nothing in that contract covers two values that belong to each other, and several of the keys here are exactly that.

Take a project change. The file holds the name "North" and the id "12", and the user picks "South" with id "34". With one setter per key the caller stores the name and then the id, in two commits. After the first, the file holds "South" and "12", a project that does not exist. If the process is killed at that point, the mix is what the next start reads back. Another thread that reads both getters in that interval sees the same mix even without a crash.

The sign-in is the case with the most parts. The user id, person id, domain id, current token and login flag are five keys, so recording a sign-in takes five commits. Depending on the order the caller picks, an interruption can leave the flag true beside an empty token, or a new user id beside the previous person id. The getter for the flag only looks at its own key, so it cannot notice.

There is also a plain cost. The comment in setAppVersion says that commit blocks the calling thread until the write finishes. Five keys stored one by one mean five such waits, and on Android each one writes the whole preferences file again. Storing the five together needs one wait.

SharedPreferences already offers what is needed. An editor collects any number of puts and makes them visible at once on commit, and the file is replaced as a whole. So the fix is to give each natural group a method that fills one editor and commits once. The project example then goes from "North" and "12" straight to "South" and "34", and an interruption leaves either the old pair or the new one.

I consider a begin and end pair on the class, with the existing setters collecting in between. That would break the promise that a later getter sees the value as soon as the setter returns, and since everyone shares one instance, one caller's open batch would swallow another caller's setter. Handing out the raw editor is no better: the key constants are private apart from APP_VERSION, and callers would have to know them. Switching the setters to apply would shorten the waits but leave the groups just as divisible.

So I settle on eight methods: saveLogin, saveProfile, saveRegion, saveDept, saveProject, saveSearchProject, saveStepData and saveYesStepData. Each sits next to the accessors of its own keys, so someone who reaches for setProjectId finds saveProject directly below it. They share the save prefix and leave the set prefix to the one-key methods.

Each of them returns the result of commit. With a whole group at stake the caller has a real decision to make when the write fails, such as asking the user to sign in again. The comment in setAppVersion says that the result is ignored in every setter except setSaveCheck. That stays true for setters, but I extend it so a reader does not conclude that the group methods drop the result as well.

saveLogin always stores true for the flag and takes no parameter for it. A sign-in that is recorded with the flag off makes no sense, and setUserIsLogin remains for changing the flag alone. The token under USER_HIS_TOKEN stays out of the group, because whether it should move along with a new sign-in is a decision for the caller, and the method's comment says that it is not touched.

I draw the other groups narrowly too. saveProject covers the name and the id but not the key that setParkId and setPkId both write. A project change probably affects that key in some flows, but a caller that only knows the project would otherwise have to pass something for it and could wipe a good value. The two step groups stay separate for the same reason: saving one leaves the other alone.

Null needs a word. SharedPreferences treats putString with null as removing the key, so saveDept(null, null) makes getDeptId return its empty default again. That gives callers a way to drop a selection in one write. In the profile group a null sex reads back as "1", so the comment on saveProfile says so. An empty string, by contrast, is stored as it is.

One limit remains, and I put it in the class comment instead of hiding it. The getters still read one key each, so a thread that calls two of them while another saves the group can get one value from before and one from after. The stored state is never mixed, though, so reading again gives a consistent pair. Closing that gap would take a combined read with its own result type, which is more than the stored data needs.

Nothing that exists changes its signature, key or default. Session passes single values through to this class, such as setProjectId and setUserDomainId, and those calls compile and behave as they do now. To benefit, Session and the sign-in and selection code behind it have to move to the group methods, which is follow-up work elsewhere. The AppDriver test helper swaps the mSharePres field by reflection, so each new method goes through that field on every call and keeps no editor or copied value of its own.

A test should save each group over an older one and check every getter in it, and check that a neighbouring key outside the group keeps its value: the history token after saveLogin, getPkId after saveProject, and the other step pair after saveStepData. With a preferences double that counts commits it should find exactly one per save. It should also make commit return false and expect false from the save method, and pass null for one value of a group and expect that getter's default while the other value is stored.

@@ -2,9 +2,15 @@
  * Stores the signed-in user's profile, session tokens, login and first-install flags, and the
  * chosen department, project and search selections in one private SharedPreferences file, with one
  * getter and setter pair per key. All callers reach it through the single lazily created instance
- * from getInstance. Every setter commits synchronously, so the value is written before the setter
- * returns and a later getter sees it. When a key was never written, each getter returns its own
- * default, mostly an empty string or false, which callers must read as "not set".
+ * from getInstance. Every setter commits its one key synchronously, so the value is written before
+ * the setter returns and a later getter sees it. When a key was never written, each getter returns
+ * its own default, mostly an empty string or false, which callers must read as "not set".
+ *
+ * Values that only make sense together also have a save method, which writes the whole group in a
+ * single commit. If the app dies on the way, the file holds either the old group or the new one,
+ * never a mix of both. Passing null for a value of such a group removes that key, so its getter
+ * returns the default again. Keys outside the group keep what they hold. The getters still read one
+ * key each, so code that reads a group while another thread saves it can see values of both.
  */
 package com.yz.ccdemo.ovu.base.session;
 
@@ -82,7 +88,8 @@
 
     public void setAppVersion(String version) {
         // commit writes synchronously and blocks the calling thread until the write finishes. Its
-        // boolean result is ignored here, as in every setter except setSaveCheck.
+        // boolean result is ignored here, as in every setter except setSaveCheck. The save methods
+        // that write a group of keys return it.
         mSharePres.edit().putString(APP_VERSION, version).commit();
     }
 
@@ -147,6 +154,27 @@
         return mSharePres.getBoolean(USER_LOGIN, false);
     }
 
+    /**
+     * Stores a complete sign-in in one commit: the three ids, the current token and the login flag,
+     * which is always set to true here. The flag therefore never becomes true before the ids and
+     * the token it stands for are stored. The token under USER_HIS_TOKEN is not touched.
+     *
+     * @param userId   read back by getUserId
+     * @param personId read back by getPersonId
+     * @param domainId read back by getUserDomainId
+     * @param token    read back by getUserToken
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveLogin(String userId, String personId, String domainId, String token) {
+        return mSharePres.edit()
+                .putString(USER_ID, userId)
+                .putString(PERSON_ID, personId)
+                .putString(DOMAIN_ID, domainId)
+                .putString(USER_TOKEN, token)
+                .putBoolean(USER_LOGIN, true)
+                .commit();
+    }
+
 
     public String  getUserHead() {
 
@@ -217,6 +245,27 @@
         mSharePres.edit().putString(USER_SEX,sex).commit();
     }
 
+    /**
+     * Stores the user's profile in one commit, so the values of two users are never mixed in the
+     * file. The province, city and district are a group of their own, see saveRegion.
+     *
+     * @param headUrl read back by getUserHead
+     * @param name    read back by getUserName
+     * @param sign    read back by getUserSign
+     * @param phone   read back by getUserPhone
+     * @param sex     read back by getUserSex, which returns "1" when null is passed here
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveProfile(String headUrl, String name, String sign, String phone, String sex) {
+        return mSharePres.edit()
+                .putString(USER_HEAD, headUrl)
+                .putString(USER_NAME, name)
+                .putString(USER_SIGN, sign)
+                .putString(USER_PHONE, phone)
+                .putString(USER_SEX, sex)
+                .commit();
+    }
+
 
 
 
@@ -271,6 +320,23 @@
     public void  setUserDistrict(String district) {
 
         mSharePres.edit().putString(USER_DISTRICT,district).commit();
+    }
+
+    /**
+     * Stores province, city and district in one commit, so a new city never stands beside the
+     * province or district of the previous choice.
+     *
+     * @param province read back by getUserProvince
+     * @param city     read back by getUserCity
+     * @param district read back by getUserDistrict
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveRegion(String province, String city, String district) {
+        return mSharePres.edit()
+                .putString(USER_PROVINCE, province)
+                .putString(USER_CITY, city)
+                .putString(USER_DISTRICT, district)
+                .commit();
     }
 
     public boolean  getIsOnePlat() {
@@ -299,6 +365,21 @@
         return mSharePres.getString(SAVE_DEPT_ID, "");
     }
 
+    /**
+     * Stores the chosen department in one commit, so the name and the id always belong to the same
+     * department. The set behind getDeptsId is separate and is not touched.
+     *
+     * @param deptName read back by getDeptName
+     * @param deptId   read back by getDeptId
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveDept(String deptName, String deptId) {
+        return mSharePres.edit()
+                .putString(SAVE_DEPT_NAME, deptName)
+                .putString(SAVE_DEPT_ID, deptId)
+                .commit();
+    }
+
 
 
     public void setFqr(String fqr) {
@@ -343,6 +424,22 @@
     }
 
     /**
+     * Stores the chosen project in one commit, so the name and the id always belong to the same
+     * project. The value behind getPkId is not touched, a caller that changes it as well has to
+     * store it with setPkId.
+     *
+     * @param name read back by getProjectName
+     * @param id   read back by getProjectId
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveProject(String name, String id) {
+        return mSharePres.edit()
+                .putString(SAVE_PROJECT_NAME, name)
+                .putString(SAVE_PROJECT_ID, id)
+                .commit();
+    }
+
+    /**
      * Reads the key that both setParkId and setPkId write, so whichever of those two was called
      * last decides the result.
      */
@@ -399,6 +496,21 @@
         mSharePres.edit().putString(SAVE_SEARCH_PROJECT_ID,id).commit();
     }
 
+    /**
+     * Stores the project chosen for searching in one commit. It has its own keys, so the project
+     * stored by saveProject stays as it is.
+     *
+     * @param name read back by getSearchProjectName
+     * @param id   read back by getSearchProjectId
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveSearchProject(String name, String id) {
+        return mSharePres.edit()
+                .putString(SAVE_SEARCH_PROJECT_NAME, name)
+                .putString(SAVE_SEARCH_PROJECT_ID, id)
+                .commit();
+    }
+
 
 
     private static final String SAVE_DEPT_PID = "save_dept_pid";
@@ -443,6 +555,21 @@
         mSharePres.edit().putString(SAVE_DATA, pId).commit();
     }
 
+    /**
+     * Stores a step value and the data that goes with it in one commit, so a new step value is
+     * never read together with older data.
+     *
+     * @param step read back by getSaveStep
+     * @param data read back by getSaveData
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveStepData(long step, String data) {
+        return mSharePres.edit()
+                .putLong(SAVE_STEP, step)
+                .putString(SAVE_DATA, data)
+                .commit();
+    }
+
 
 
     /**
@@ -470,6 +597,21 @@
 
     public void setSaveYesData(String pId) {
         mSharePres.edit().putString(SAVE_YES_DATA, pId).commit();
+    }
+
+    /**
+     * Does for the second pair what saveStepData does for the first. Neither method touches the
+     * keys of the other.
+     *
+     * @param step read back by getSaveYesStep
+     * @param data read back by getSaveYesData
+     * @return the result of commit: true when the group was written, false when the write failed
+     */
+    public boolean saveYesStepData(long step, String data) {
+        return mSharePres.edit()
+                .putLong(SAVE_YES_STEP, step)
+                .putString(SAVE_YES_DATA, data)
+                .commit();
     }
 
 
